The call log gives no sign of where one request or response ends, so on a busy client the header and body lines of calls running at once blur together. At BODY level, a non-text body (an image, a file upload or download) leaves no trace at all, and a text response longer than the logging limit is printed cut short with nothing to say it was cut. From HEADERS level up, each request and each response should close with a clear end line. At BODY level, that line should give the body size, say when a body was left out because it is not text, and say when the response hit the limit.

Today the interceptor writes a request line with the method and URL. From HEADERS up it adds the request headers, and at BODY it adds the request body when its content type counts as text. The response side mirrors this: a status line with the time, then the response headers, then a peeked copy of the response body when it is text. After the last header or body line nothing else is written. The next call's "-->" line follows straight on, and with OkHttp dispatching calls on several threads that line may come from a different call. The bodies are the worst case because they are free-form text, often many lines of JSON, with no terminator. Nothing shows where a body stops and the next call's output begins.

There are two silent cases at BODY level. When `isText` rejects the content type, or there is no content type at all, the body branch is skipped and the log does not say so. A reader cannot tell a response with no body from a 2 MB PNG. The second case is `peekBody(MAX_LOGGED_BODY)`, which copies at most 1024 * 1024 bytes. A longer JSON reply is printed as its first megabyte and stops mid-token, and the log gives no hint that more existed. The comment on `MAX_LOGGED_BODY` even says larger bodies are "logged cut short", so the cut is known, but the log never tells the reader. Since the application's client is set to BODY, these are the lines people actually read.

What I want is an end line on each side, in the shape OkHttp's own logger uses: "--> END POST" and "<-- END HTTP". They only appear from HEADERS up. At BASIC the output stays exactly two lines per call, request and status, and adding a terminator there would only double the noise. At BODY the end line also carries the body's fate: its size when it was printed, a "non-text body omitted" note with the declared length when it was skipped, and a "limit reached" note when the peek filled the cap.

On the request side, I already write the text body into a `Buffer`, so I take `buffer.size()` before `readUtf8` drains it. That is the exact byte count of what was logged. For a non-text request body I cannot count bytes without writing it, and writing a multipart upload into memory just to measure it is what the current design avoids. So I ask `contentLength()`, which `RequestBody` may answer with -1, and I print "unknown-length" in that case. A declared length of 0 reads better as "no body" than as "0-byte non-text body omitted". When there is no body at all, as on a GET, the end line is just "--> END GET". That restructures the condition: the outer test becomes "BODY and a body exists", with the text check inside, and an `else if` covers the plain HEADERS case and bodiless BODY requests.

On the response side, `peekBody` hands back a body whose length is the number of bytes it copied, so `peeked.contentLength()` tells me how much I am about to print without counting characters of the string. Deciding "truncated" exactly is harder than it looks. A chunked response has `contentLength()` of -1, so if the peek returned exactly `MAX_LOGGED_BODY` bytes I cannot tell a body of exactly that size from a longer one. Peeking one extra byte would settle it, but it would also change what gets printed. So I word the note as a fact that always holds: "first 1048576 bytes shown, limit reached". The one case I can rule out is a declared length equal to the cap, and there the normal size line is printed instead. For non-text responses I use the declared length with the same wording as the request side, so a 204 or an empty body reads "no body". Responses that reach this interceptor carry a non-null body, and the current line already calls `response.body().contentType()` without a check, so I keep that assumption.

To keep the two sides from drifting apart, the "n-byte / unknown-length / no body" wording goes into one small private static helper next to `isText`. Keeping it private means nothing outside depends on it. `ResponseBody` needs an import because I hold the response body and the peeked copy in locals. The top-of-file comment describes what each level logs, and I extend it to mention the end lines. The comment on `MAX_LOGGED_BODY` says bodies are "logged cut short", and I amend it to add that the log now says so. The class comment gets the same note about omitted bodies. The failure path is unchanged: an `IOException` from `proceed` still logs "<-- HTTP FAILED" and rethrows, and that line ends the call, so no "END HTTP" follows it.

Here are two examples at BODY. A POST of `application/json` with the body {"a":1} currently logs the request line, the headers and {"a":1}, then goes straight to the response. After the change, "--> END POST (7-byte body)" follows the body. A GET returning `image/png` with a Content-Length of 2048 currently ends after the response headers with nothing more. After the change it ends with "<-- END HTTP (2048-byte non-text body omitted)". A 2 MB JSON reply gains "<-- END HTTP (first 1048576 bytes shown, limit reached)" after the truncated text.

Callers see more lines in the log and nothing else. The request is still sent via the same `chain.proceed(request)`. The response returned is the same object, and its body is still unread because only `peekBody` touches it. No exception changes. `RequestBody.contentLength()` can throw `IOException`, but `intercept` already declares that exception and `writeTo` can throw it the same way. The client built with `setLevel(Level.BODY)` keeps compiling and simply gets the richer output.

A test should drive the interceptor through a mock server with a capturing logger. It should pin the exact end lines for a text POST, a bodiless GET at HEADERS, a non-text response with and without a declared length, an empty 204, and a text response longer than the cap. It should also check that BASIC still emits exactly two lines and that the returned response body is still fully readable.

@@ -2,7 +2,9 @@
  * The level is read once per call into a local, so a setLevel during a call cannot mix levels
  * within one log. NONE passes the call straight through. BASIC logs the request line, then the
  * response status with its time. HEADERS adds both header sets, and BODY adds the text bodies as
- * well.
+ * well. From HEADERS up, the request and the response each close with an END line; at BODY that
+ * line gives the body size, or says that a non-text body was left out or that the response body
+ * reached the logging limit.
  */
 package com.torbelor.njmotecpark.http.Interceptor;
 
@@ -15,11 +17,13 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each call through Logger. BODY logs text bodies only, reading the response from a peeked
- * copy so the body passed on stays whole (downloads are not buffered).
+ * copy so the body passed on stays whole (downloads are not buffered). A body that is not text is
+ * named in the END line with its declared length instead of being printed.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -28,7 +32,7 @@
     private static final Logger logger = Logger.getLogger();
     /**
      * Caps the peeked response body at 1024 * 1024 bytes, so larger text bodies are logged cut
-     * short.
+     * short, and the END line then says that the limit was reached.
      */
     private static final long MAX_LOGGED_BODY = 1024 * 1024;
     /**
@@ -51,12 +55,21 @@
         if (level != Level.BASIC) {
             logger.i(request.headers());
         }
-        if (level == Level.BODY && request.body() != null && isText(request.body().contentType())) {
-            Buffer buffer = new Buffer();
-            // Writes the request body into a separate Buffer for logging; proceed below still
-            // sends the body itself.
-            request.body().writeTo(buffer);
-            logger.i(buffer.readUtf8());
+        if (level == Level.BODY && request.body() != null) {
+            if (isText(request.body().contentType())) {
+                Buffer buffer = new Buffer();
+                // Writes the request body into a separate Buffer for logging; proceed below still
+                // sends the body itself.
+                request.body().writeTo(buffer);
+                long size = buffer.size();
+                logger.i(buffer.readUtf8());
+                logger.i("--> END " + request.method() + " (" + size + "-byte body)");
+            } else {
+                logger.i("--> END " + request.method() + " ("
+                        + describeOmitted(request.body().contentLength()) + ")");
+            }
+        } else if (level != Level.BASIC) {
+            logger.i("--> END " + request.method());
         }
         long start = System.nanoTime();
         Response response;
@@ -75,10 +88,33 @@
         if (level != Level.BASIC) {
             logger.i(response.headers());
         }
-        if (level == Level.BODY && isText(response.body().contentType())) {
-            logger.i(response.peekBody(MAX_LOGGED_BODY).string());
+        if (level == Level.BODY) {
+            ResponseBody body = response.body();
+            if (isText(body.contentType())) {
+                ResponseBody peeked = response.peekBody(MAX_LOGGED_BODY);
+                // The peeked copy's length is the number of bytes it actually holds.
+                long shown = peeked.contentLength();
+                logger.i(peeked.string());
+                if (shown == MAX_LOGGED_BODY && body.contentLength() != MAX_LOGGED_BODY) {
+                    logger.i("<-- END HTTP (first " + shown + " bytes shown, limit reached)");
+                } else {
+                    logger.i("<-- END HTTP (" + shown + "-byte body)");
+                }
+            } else {
+                logger.i("<-- END HTTP (" + describeOmitted(body.contentLength()) + ")");
+            }
+        } else if (level != Level.BASIC) {
+            logger.i("<-- END HTTP");
         }
         return response;
+    }
+
+    private static String describeOmitted(long length) {
+        // A declared length of 0 means there is nothing to omit; -1 means the length is unknown.
+        if (length == 0) {
+            return "no body";
+        }
+        return (length > 0 ? length + "-byte" : "unknown-length") + " non-text body omitted";
     }
 
     private static boolean isText(MediaType type) {
